The QueryHelper tests only cover the happy path: every row read has all its values, every query finds something, and every statement succeeds apart from one bad `execute`. Nothing checks that an UPDATE or batch DELETE really changed the table, beyond trusting the counts they return. Nothing checks what SQL NULL reads as, what a query matching no rows returns, or that `query` and `insert` wrap driver errors the way `execute` does. The tests should also confirm that QueryHelper keeps working after the thread's connection is closed and reopened. These are the cases callers hit first.

Each test starts from a rebuilt two-row table. The fixture inserts ("a", 5) and ("b", 6) and asserts that the generated keys are 1 and 2. The tests then read one name as a String, one row as a Row bean, the n column as a list of Long, and all rows as beans. They also count, run an UPDATE, run a batch DELETE, provoke a syntax error and juggle the per-thread connection. Every value read back is a non-null value that exists. The only failing statement goes through `execute`.

That leaves several behaviours of QueryHelper unpinned. The first is persistence. `countExecuteAndBatch` asserts that the UPDATE reports 2 and the batch reports {1, 0, 1}. It never reads the table afterwards. A helper that returned plausible counts without committing, or that updated the wrong column, would pass. So after the UPDATE I read n again, and I expect [6, 7] in id order, since 5 + 1 and 6 + 1. After the batch, `count("SELECT COUNT(*) ...")` must give 0, because ids 1 and 2 were both deleted. I also run one UPDATE whose WHERE matches nothing, `id = 99`, and expect 0 changed rows. That matches the 0 the batch already expects for id 99, but for a plain `execute`. I keep the literal in the SQL instead of binding it, because `execute` is only ever called here with the statement alone.

The second is SQL NULL. The mapping from result columns to Long, String and bean properties is the core of `read` and `query`. A NULL column is where such mapping usually goes wrong: it may read as 0 for a number, as the text "null", or as an exception from the conversion. The table allows NULL in both name and n, so a new test inserts a row with both parameters null. Since the fixture left ids 1 and 2, the generated key must be 3. The test then reads name as String and n as Long for id 3 and expects null from both. Reading the same row into a Row bean must give id 3 and a null name. Today none of this is exercised, so a regression in the NULL path would go unnoticed.

The third is the empty result. `count` has an explicit convention, -1 when no row comes back, and the existing test pins it. There is no equivalent for `query` and `read`. For a query matching nothing, the natural contract is an empty list, not null. For a single-row read of a missing id, the natural contract is null, in line with how `count` signals absence instead of throwing. I assert `List.of()` for `SELECT n ... WHERE id = 99` and null for a read of name at id 99. The query again carries the literal, because `query` appears only without bound parameters. The read uses a parameter, exactly as the existing reads do.

The fourth is exception wrapping. `badSqlThrowsDBException` checks only `execute`. The wrapping into the unchecked DBException with the SQLException as cause probably lives in each entry point or in a shared path. Either way, the contract matters per method to a caller. I add a query against a table that does not exist and an insert naming a column that does not exist. Both must throw DBException whose cause is an SQLException. Then I check that the count is still 2. The failed insert must not have added a row, and the connection must still be usable after the errors.

The fifth is the connection test. `openKeepsOneConnectionPerThread` proves that `open()` reuses and then replaces the stored connection. It does not prove that QueryHelper follows along. QueryHelper probably goes through the same per-thread `open()`. If it cached a connection of its own, every call after `first.close()` would fail on a closed connection. Running `count` after the reopen and expecting 2 covers this. A final `assertSame(next, open())` confirms that the fresh connection is now the stored one and that QueryHelper's use did not swap it out again.

I considered a separate test class for the edge cases. The setup is the same `@BeforeEach` table, though, and all tests already share the table and thread connection by design. A second class would duplicate the fixture for no gain. Folding the persistence checks into `countExecuteAndBatch` also keeps them next to the counts they confirm, so the test reads as a sequence of effects on the table. The NULL and empty-result checks are different concerns, so they get their own tests, named for what they pin.

Some edge cases need thought. The NULL insert passes two nulls through the varargs. With two arguments Java builds an Object[] of two nulls, not a null array, so the binding sees two parameters as with "a", 5. The expected key 3 follows from the comment in the fixture: recreating the table restarts the ids, and the fixture always uses 1 and 2. The bean read of the NULL row depends on SELECT * including n, which has no property. The existing bean reads already expect that to be ignored. The n column is BIGINT UNSIGNED, so a non-null value would arrive as something other than Long. The existing query test expects conversion to Long, and for NULL the expectation is simply null, not 0.

Take two inputs. Today, after `UPDATE query_helper_test SET n = n + 1`, the test stops at the count 2. With the new lines, `query(Long.class, "SELECT n ... ORDER BY id")` must also return [6, 7]. Today, `read(String.class, "SELECT name ... WHERE id = ?", 3)` is never attempted. With the new lines it runs against a row inserted as (null, null) and must return null, while the bean read of id 3 gives getId() 3 and getName() null.

One import is needed, `assertNull`, added in alphabetical order among the static Assertions imports. Everything else uses assertions the file already imports: assertEquals with `List.of`, assertThrows, assertInstanceOf and assertSame. `readAndQuery` gets a little sharper too. It reads row 2 as a bean and checks both its id and name, and it checks the names of the full list, not just the ids. Until now only the name of row 1 was checked through a bean.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention NULL columns, empty results and the effect of updates on the table, in the same sentence style. No existing assertion is loosened or removed. Every earlier check stays exactly as it is, and the new ones are placed among and after them.

@@ -1,7 +1,8 @@
 /*
  * Tests QueryHelper and JdbcUtils against a live database. Each test starts from a rebuilt two-row
- * table, then checks reads into scalars and beans, counts, updates, batches, exception wrapping
- * and the per-thread connection. All tests share the table and the thread's connection, so they
+ * table, then checks reads into scalars and beans, NULL columns and empty results, counts, updates
+ * and their effect on the table, batches, exception wrapping for each kind of call and the
+ * per-thread connection. All tests share the table and the thread's connection, so they
  * rely on @BeforeEach running first.
  */
 package com.db;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -65,10 +67,14 @@
     void readAndQuery() {
         assertEquals("b", QueryHelper.read(String.class, "SELECT name FROM query_helper_test WHERE id = ?", 2));
         assertEquals("a", QueryHelper.read(Row.class, "SELECT * FROM query_helper_test WHERE id = ?", 1).getName());
+        Row second = QueryHelper.read(Row.class, "SELECT * FROM query_helper_test WHERE id = ?", 2);
+        assertEquals(2L, second.getId());
+        assertEquals("b", second.getName());
         // n is BIGINT UNSIGNED, yet the values are expected as Long.
         assertEquals(List.of(5L, 6L), QueryHelper.query(Long.class, "SELECT n FROM query_helper_test ORDER BY id"));
         List<Row> rows = QueryHelper.query(Row.class, "SELECT * FROM query_helper_test ORDER BY id");
         assertEquals(List.of(1L, 2L), rows.stream().map(Row::getId).collect(Collectors.toList()));
+        assertEquals(List.of("a", "b"), rows.stream().map(Row::getName).collect(Collectors.toList()));
     }
 
     @Test
@@ -78,9 +84,34 @@
         assertEquals(-1, QueryHelper.count("SELECT n FROM query_helper_test WHERE id = ?", 99));
         // The result is the number of rows changed; here both rows change.
         assertEquals(2, QueryHelper.execute("UPDATE query_helper_test SET n = n + 1"));
+        // The change is really in the table: 5 and 6 became 6 and 7.
+        assertEquals(List.of(6L, 7L), QueryHelper.query(Long.class, "SELECT n FROM query_helper_test ORDER BY id"));
+        // A WHERE clause that matches nothing changes no rows.
+        assertEquals(0, QueryHelper.execute("UPDATE query_helper_test SET n = 0 WHERE id = 99"));
         // One count per parameter row, in the given order: the missing id 99 gives 0.
         assertArrayEquals(new int[] {1, 0, 1},
                 QueryHelper.batch("DELETE FROM query_helper_test WHERE id = ?", new Object[][] {{1}, {99}, {2}}));
+        // Both deletes took effect, so the table is empty.
+        assertEquals(0, QueryHelper.count("SELECT COUNT(*) FROM query_helper_test"));
+    }
+
+    @Test
+    void nullColumnsReadAsNull() {
+        // The fixture used ids 1 and 2, so this row gets 3.
+        assertEquals(3L, QueryHelper.insert("INSERT INTO query_helper_test (name, n) VALUES (?, ?)", null, null));
+        assertNull(QueryHelper.read(String.class, "SELECT name FROM query_helper_test WHERE id = ?", 3));
+        // NULL in the BIGINT UNSIGNED column is expected as null, not as 0.
+        assertNull(QueryHelper.read(Long.class, "SELECT n FROM query_helper_test WHERE id = ?", 3));
+        Row row = QueryHelper.read(Row.class, "SELECT * FROM query_helper_test WHERE id = ?", 3);
+        assertEquals(3L, row.getId());
+        assertNull(row.getName());
+    }
+
+    @Test
+    void emptyResults() {
+        // A query that matches nothing gives an empty list, and a read gives null.
+        assertEquals(List.of(), QueryHelper.query(Long.class, "SELECT n FROM query_helper_test WHERE id = 99"));
+        assertNull(QueryHelper.read(String.class, "SELECT name FROM query_helper_test WHERE id = ?", 99));
     }
 
     @Test
@@ -89,6 +120,15 @@
         // cause of the unchecked DBException.
         DBException e = assertThrows(DBException.class, () -> QueryHelper.execute("SELEC nothing"));
         assertInstanceOf(SQLException.class, e.getCause());
+        // Queries and inserts wrap driver failures the same way.
+        DBException q = assertThrows(DBException.class,
+                () -> QueryHelper.query(Long.class, "SELECT n FROM query_helper_no_such_table"));
+        assertInstanceOf(SQLException.class, q.getCause());
+        DBException i = assertThrows(DBException.class,
+                () -> QueryHelper.insert("INSERT INTO query_helper_test (no_such_column) VALUES (?)", 1));
+        assertInstanceOf(SQLException.class, i.getCause());
+        // The failed insert added no row, and the connection is still usable.
+        assertEquals(2, QueryHelper.count("SELECT COUNT(*) FROM query_helper_test"));
     }
 
     @Test
@@ -101,6 +141,9 @@
         Connection next = JdbcUtils.getInstance().open();
         assertNotSame(first, next);
         assertFalse(next.isClosed());
+        // QueryHelper works on the fresh connection and leaves it as the stored one.
+        assertEquals(2, QueryHelper.count("SELECT COUNT(*) FROM query_helper_test"));
+        assertSame(next, JdbcUtils.getInstance().open());
     }
 
 }
